A Message only gets its URL and protocol handler in the constructor, and both are transient. A copy that arrives by serialisation, or one built with the empty constructor, cannot be pointed at a service, so sending it fails. Messages should be able to be given a URL, or moved to another one, after construction, and report the URL they currently use.

Today the only way to set `url` and `handler` is `Message(String url)`. That constructor refuses null with the messageNullUrl key and then asks `ProtocolHandlers.getInstance(url)` for a handler. Both fields are transient, and nothing else writes them. A Message that has crossed a stream, or a subclass built through the protected no-argument constructor, therefore has a null `handler`. For such a Message, `send` sets `state = RESPONSE` and calls `attemptSend(handler)`, which calls `handler.send(this)` on null. The result is a NullPointerException rather than a MessageException. The catch block never runs, so the Message is left in RESPONSE with no usable error text. There is also no way to read back which URL a Message is bound to.

I want one public way to point a Message at a service: a URL setter with a matching getter. The constructor then delegates to it, so validation and handler lookup live in a single place. I could make the handler lazily resolved inside `send`, but that would move the bad-protocol failure from construction to send time. The existing comment explicitly keeps that failure at construction. Delegating keeps the constructor's behaviour the same: null still throws MessageException("messageNullUrl"), and a bad protocol still throws whatever `ProtocolHandlers.getInstance` throws. I am not adding a null-handler guard in `send`. Callers that never call the setter behave exactly as before.

The setter looks up the new handler before assigning anything. If `ProtocolHandlers.getInstance` throws, the Message keeps its previous `url` and `handler`, so a failed retarget does not leave a half-updated object. In the constructor this ordering makes no difference, because a throwing constructor yields no object. The setter does not touch `state`, `errorMessage`, `sessionId`, `request` or `response`. Retargeting only changes where the next `send` goes. The serialised fields are unchanged, since both fields stay transient.

Two examples. Take a deserialised TestMessage with `url == null`. Today `send()` throws NullPointerException and `getState()` returns RESPONSE. With the setter, calling it first with a URL whose protocol is registered gives the Message a handler, and `send()` then proceeds as it would for a freshly constructed one. Second, calling the setter with null on a Message already bound to some URL throws MessageException with messageNullUrl, and `getUrl()` still returns the old URL.

A test should pin down three things. First, round-trip a Message through an object stream, set its URL, send, and check the resulting state. Second, after a constructor call, `getUrl()` returns the URL that was passed. Third, a null URL passed to the setter throws and leaves the previous URL in place. The existing constructor tests, such as the one expecting FAILED, should keep passing unchanged.

@@ -97,15 +97,10 @@
     * later for sending the Message.
     */
    public Message(String url) throws MessageException {
-      // A null URL is refused here with the messageNullUrl key, before ProtocolHandlers sees it.
-      if (url == null) {
-         throw new MessageException("messageNullUrl");
-      }
-      this.url = url;
-
-      // The handler is created and configured now, so a bad protocol or an unloadable handler
-      // class fails at construction rather than at send.
-      this.handler = ProtocolHandlers.getInstance(url);
+      // The null check and handler lookup are shared with setUrl. The handler is created and
+      // configured now, so a bad protocol or an unloadable handler class fails at construction
+      // rather than at send.
+      setUrl(url);
    }
 
    /**
@@ -174,6 +169,34 @@
    }
 
    /**
+    * Returns the url this Message will be sent to, or null if none has been
+    * set, as is the case for a deserialised copy.
+    */
+   public String getUrl() {
+
+      return url;
+   }
+
+   /**
+    * Points this Message at the service registered for the given url.
+    * The Url must not be null. A ProtocolHandler is obtained for it, and if
+    * that fails a MessageException is thrown and the previous url and
+    * handler are kept. This lets a deserialised Message, which arrives
+    * without url or handler, be sent again.
+    */
+   public void setUrl(String url) throws MessageException {
+      // A null URL is refused here with the messageNullUrl key, before ProtocolHandlers sees it.
+      if (url == null) {
+         throw new MessageException("messageNullUrl");
+      }
+      // The handler is looked up before anything is assigned, so a failed lookup leaves the
+      // Message pointing where it was.
+      ProtocolHandler newHandler = ProtocolHandlers.getInstance(url);
+      this.url = url;
+      this.handler = newHandler;
+   }
+
+   /**
     * Returns the payload of this Message, which is usually encapsulated
     * in a derived class.
     */
